The twin-card success page treats every onCreate as a brand-new match result. When the page is recreated after a rotation, a configuration change or a process restore, the unread match-result counter goes up again for a match the user has already seen. A second match that arrives while the page is already in front also stacks a second copy of the page on top of the first. The page should count each match exactly once, survive recreation showing the same user, and refresh in place when a newer match is launched while it is already on top.

Right now onCreate does three things in a fixed order once the validity check passes. It reads the avatar box id, the photo URL and the account id from the intent, calls `CPMatchingResultsUnreadManage.getInstance.plus()`, and binds the frame and photo onto `profilePhotoView`. None of this looks at `savedInstanceState`. The existing comment already says it: "a recreated page increments the counter again". That is a real accounting bug. Here is a concrete case. `start(ctx, 12, "p.png", "a1")` opens the page and the counter moves by one. The user rotates the device, Android recreates the activity, and onCreate runs again with a non-null bundle. `getLongExtra` still yields 12, the counter moves by one more, and one match has now been counted twice.

The counter is not the only piece of state that depends only on the intent. After a process death the intent is normally redelivered, so reading the extras again mostly works. Still, the page has no state of its own, and it cannot tell a first appearance from a restore. To fix the counting properly, the page has to know which case it is in. Android already gives that signal: `savedInstanceState` is null exactly on a fresh creation.

My plan is to move reading the match into a small helper that takes a `Bundle`, and binding the views into a second helper. onCreate then picks its source. It uses the saved state when that bundle holds the account id key. Otherwise it uses `getIntent().getExtras()`. The counter is bumped only when `savedInstanceState == null`. For the rotation example, the first creation reads 12, "p.png" and "a1" from the intent and counts once. The recreation reads the same three values from the saved bundle and does not count. The total is one increment per match.

I considered a simpler option that the code itself hints at. I could keep reading the intent every time and just wrap `plus()` in a null check on `savedInstanceState`. That fixes the double count. But the page would still not own its displayed state, and that matters for the second problem. Once the page can be handed a newer match in place, `getIntent()` and what is on screen have to stay in step. A single read path that takes a bundle serves onCreate, restore and the new-intent path alike. So I would rather have one helper than three copies of the `getLongExtra`/`getStringExtra` triple.

For saving, I override `onSaveInstanceState` and write the three values under the same `IntentKey` names the intent already uses. Reusing those names means the enum stays the single list of keys. The read helper can treat an intent's extras bundle and a saved-state bundle identically. The enum's doc comment says each name is the intent extra key, so I update it to say the names also key the saved state.

One detail in the save path needs care. If the first onCreate hit the early return from `isActivityInvalid()`, the fields are still 0 and null. Saving them would produce a bundle that contains the keys with empty values. On the next creation the restore path would then prefer that empty state over the intent. So I only write the state when `accId` is non-empty. The restore path switches to the saved bundle only when it `containsKey` the account id name. In every other case it falls back to the intent. That keeps the existing defaults: a missing box id still becomes 0, and missing strings still become null. The read helper keeps those defaults explicitly for a null bundle as well, because `getIntent().getExtras()` returns null when there are no extras at all.

The second problem is stacking. `start()` only adds `FLAG_ACTIVITY_NEW_TASK`. With a standard launch mode, and the manifest probably leaves it at standard, a second `start()` while the success page is already in front creates another instance on top of it. The user then has to dismiss two identical-looking pages, and each of them counted. The retry gate elsewhere in the program checks whether this class is the top activity, which suggests the "already showing" situation is a real one. I add `FLAG_ACTIVITY_SINGLE_TOP`. When the existing page is at the top of its task, Android then delivers the new intent to `onNewIntent` instead of building a new page.

In `onNewIntent` I call `setIntent(intent)` so `getIntent()` reflects the newest match. Then I read the match from its extras, count it once because it is a genuinely new result, and rebind the frame and photo. The chat listener already reads the `accId` field at tap time rather than capturing a value. After the refresh, tapping chat therefore opens the conversation with the new account id without touching the listener. I update its comment to say it uses the currently displayed match. If the page never got past the validity check, the views were never looked up. In that case `onNewIntent` returns without doing anything, which avoids touching a null `profilePhotoView`.

Here is a second worked example. `start(ctx, 12, "p.png", "a1")` is followed, while the page is still on top, by `start(ctx, 7, "q.png", "b2")`. Today that leaves two pages stacked. The counter has moved by two, and dismissing the top page reveals the stale "a1" page. With the change there is one page. The counter still moves by two, since there really are two new results. The page now shows box 7 with "q.png", and chat opens "b2". If the second launch comes from a different task context where the page is not on top, `SINGLE_TOP` has no effect and behaviour is as today.

Callers keep working unchanged. `start` keeps its signature, its argument checks, its exception text and the `NEW_TASK` flag. The main twin-card screen calls it while it is itself in front, so the success page is not on top then and it still gets a fresh page with one increment, exactly as now. The enum names are untouched, so the intent format does not change.

A few comments become false and need mending. The file header says onCreate reads the values back from the intent and bumps the counter. It will now describe the restore and new-intent paths and say the counter moves once per match. The comment above the counter call currently warns that recreation increments again, and it becomes a statement of the new rule. The comment on `FLAG_ACTIVITY_NEW_TASK` gains a line about the single-top flag.

For imports, `onSaveInstanceState` in the androidx activity hierarchy is annotated with a non-null parameter. I add `androidx.annotation.NonNull`, which sits in the same androidx family the file already uses for `ConstraintLayout`. `onNewIntent` and `setIntent` are plain `Activity` members, so they need nothing new.

A test, most naturally a Robolectric or instrumentation one, should pin down three things. First, launching once and then recreating the activity leaves the counter one higher than before the launch, not two, and the photo view is rebound with the same box id and URL. Second, launching a second match while the page is on top results in a single instance, `getIntent()` carries the second account id, and a chat tap routes to that id. Third, an activity created with an empty saved bundle, one without the account id key, still falls back to the intent extras.

Last, I keep the early-return shape and the Chinese comment style of the file. The double-click guard and the tracking calls in the listeners are untouched. The finish-on-background and finish-on-confirm handlers are untouched too, and `onRelease` still disables the transition.

@@ -1,9 +1,12 @@
 /*
  * A full-screen success page that shows the matched user's framed avatar and offers to start a
  * chat. start() puts the avatar box id, photo URL and account id into the intent under the
- * IntentKey names, and onCreate reads them back. onCreate also bumps the unread match-result
- * counter and wires three taps: chat opens a P2P chat with the account id and closes the page,
- * while the background and confirm only close it.
+ * IntentKey names. onCreate reads them back from the intent on a fresh creation, or from the
+ * saved instance state when the page is recreated, so the same match stays on screen.
+ * The unread match-result counter moves exactly once per match: on a fresh creation and on
+ * every new match delivered to an already visible page through onNewIntent, but never on a
+ * recreation. Three taps are wired: chat opens a P2P chat with the currently shown account id
+ * and closes the page, while the background and confirm only close it.
  */
 package com.quarimex.yoy.twin_card;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import cn.dranovel.other.exception.SimpleIllegalArgumentException;
@@ -42,13 +46,15 @@
     private TextView confirmView;
     private LinearLayout chatLayout;
 
+    /* 当前展示的合拍对象; 重建时从保存的状态恢复, 收到新的合拍结果时被替换。 */
     private long avatarBoxId;
     private String photoUrl;
     private String accId;
 
     /**
      * Each constant's name() is the intent extra key, so start and onCreate must use the same
-     * constants.
+     * constants. The same names also key the saved instance state, so intent extras and saved
+     * state are read the same way.
      */
     public enum IntentKey {
         AVATAR_BOX_ID,
@@ -75,17 +81,24 @@
         chatLayout = findViewById(R.id.ll_chat);
         bgLayout = findViewById(R.id.bg);
 
-        // The box id defaults to 0 when the extra is missing; the other two values would then be
+        // A recreated page restores the match it saved; otherwise the match comes from the intent.
+        // The box id defaults to 0 when the value is missing; the other two values would then be
         // null.
-        avatarBoxId = getIntent().getLongExtra(IntentKey.AVATAR_BOX_ID.name(), 0);
-        photoUrl = getIntent().getStringExtra(IntentKey.PROFILE_PHOTO_URL.name());
-        accId = getIntent().getStringExtra(IntentKey.ACCID.name());
-
-        // This runs on every onCreate that passes the validity check, so a recreated page
-        // increments the counter again.
-        CPMatchingResultsUnreadManage.getInstance.plus(); //自己的新的合拍结果 +1
-        profilePhotoView.playFrame(avatarBoxId, SimpleProfilePhotoFrame.ProfilePhotoFrameScene.TWIN_CARD_SUCCESS);
-        profilePhotoView.loadPhoto(photoUrl, R.mipmap.im_user_icon_placeholder);
+        if (savedInstanceState != null && savedInstanceState.containsKey(IntentKey.ACCID.name())) {
+
+            readMatch(savedInstanceState);
+        } else {
+
+            readMatch(getIntent().getExtras());
+        }
+
+        // Only a fresh creation is a new match result; a recreation after rotation or process
+        // restore shows the same match and must not count it again.
+        if (savedInstanceState == null) {
+
+            CPMatchingResultsUnreadManage.getInstance.plus(); //自己的新的合拍结果 +1
+        }
+        bindMatch();
 
         chatLayout.setOnClickListener(view -> {
             if (SimpleFastDoubleClick.isFastDoubleClick()) {
@@ -97,8 +110,8 @@
 
             PicoTrack.track("clickContinueTwin", new HashMap<>());
 
-            // The chat is opened with the stored account id, null and an empty string, and the
-            // page closes right after.
+            // The chat is opened with the account id of the currently shown match, null and an
+            // empty string, and the page closes right after.
             IMTools.gotoP2PChat(this,
                     accId,
                     null,
@@ -124,6 +137,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* 页面未成功初始化时没有可保存的合拍对象, 重建时回退到 intent。 */
+        if (TextUtils.isEmpty(accId)) {
+
+            return;
+        }
+
+        outState.putLong(IntentKey.AVATAR_BOX_ID.name(), avatarBoxId);
+        outState.putString(IntentKey.PROFILE_PHOTO_URL.name(), photoUrl);
+        outState.putString(IntentKey.ACCID.name(), accId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        /* 页面未完成初始化时视图不存在, 不处理新的合拍结果。 */
+        if (this.isActivityInvalid() || profilePhotoView == null) {
+
+            return;
+        }
+
+        // A newer match launched while this page is on top replaces the shown match in place
+        // instead of stacking a second page, and counts as one new result.
+        setIntent(intent);
+        readMatch(intent.getExtras());
+        CPMatchingResultsUnreadManage.getInstance.plus(); //新的合拍结果 +1
+        bindMatch();
+    }
+
+    /**
+     * 从 bundle 读取合拍对象; bundle 为 null 或缺少某个值时, 框 id 取 0, 其余取 null。
+     */
+    private void readMatch(Bundle source) {
+        if (source == null) {
+
+            avatarBoxId = 0;
+            photoUrl = null;
+            accId = null;
+            return;
+        }
+
+        avatarBoxId = source.getLong(IntentKey.AVATAR_BOX_ID.name(), 0);
+        photoUrl = source.getString(IntentKey.PROFILE_PHOTO_URL.name());
+        accId = source.getString(IntentKey.ACCID.name());
+    }
+
+    /**
+     * 将当前合拍对象的头像框与头像绑定到视图上。
+     */
+    private void bindMatch() {
+        profilePhotoView.playFrame(avatarBoxId, SimpleProfilePhotoFrame.ProfilePhotoFrameScene.TWIN_CARD_SUCCESS);
+        profilePhotoView.loadPhoto(photoUrl, R.mipmap.im_user_icon_placeholder);
+    }
+
+    @Override
     public void onRelease() {
         // Passing 0 for both animations turns off the transition when this page is released.
         this.overridePendingTransition(0, 0);
@@ -148,7 +219,10 @@
         intent.putExtra(IntentKey.ACCID.name(), accId);
 
         // FLAG_ACTIVITY_NEW_TASK allows a non-activity context to start the page.
+        // FLAG_ACTIVITY_SINGLE_TOP hands a newer match to the page already on top through
+        // onNewIntent instead of stacking a second copy of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
